Some coupons come without a list image and only carry a pop-up image. Their cards show an empty image area today, even though a usable picture exists and tapping the row already opens that pop-up image. When the list image is missing, the card should show the pop-up image instead, so these coupons no longer look broken.

Today `bind` always passes `item.couponDetail.listImgUrl` to `ImageLoader.loadImage`, whatever its value. The pop-up image URL is only used in `bindView`, where it decides whether a row tap is reported with `CouponDelegate.EVENT_COUPON_DETAIL`. When `listImgUrl` is empty, the loader gets an empty URL and the rounded image stays blank. The coupon may still have a perfectly good `popImgUrl`, and its row is tappable.

I want a small preference rule inside the holder. Use `listImgUrl` when it is non-empty, otherwise fall back to `popImgUrl`. I put this in a private static helper on `CouponImageHolder`, right next to `bind`. The choice depends only on the item, and the helper sits beside the one call that uses it. I considered writing the URL back into `couponDetail` when the adapter builds items. That would change the model that other code probably reads, and the row-click gate would then follow a different field than intended, so I keep the fallback local to image loading. I check emptiness with `TextUtils.isEmpty`, the same test `bindView` already uses for `popImgUrl`. That way "missing" means the same thing in both places and covers both null and "". Both fields are probably plain strings, since one goes straight into `ImageRequest` and the other into `TextUtils.isEmpty`.

Nothing else in `bind` moves. The status switch still sets alpha, colours and the enabled state first. The image is still requested for every status, so a fallback image on a disabled coupon is dimmed to 0.3 just like a list image would be. `useNow.setText` still runs after the load. If both URLs are empty, the helper returns `popImgUrl`, which is empty as well, so the loader gets an empty URL much as it does today. The row click in `bindView` stays gated on `popImgUrl` alone, so clicks behave exactly as before. Two comments become inaccurate and need mending: the class header, which says the card loads the list image, and the `bindView` comment, which says the image shown comes from `listImgUrl`.

For example, take an item with status 0, `listImgUrl` "list.png" and `popImgUrl` "pop.png". It loads "list.png" now and after the change, at full opacity. Now take an item with status 2, `listImgUrl` empty and `popImgUrl` "pop.png". Today it requests an empty URL and shows a greyed, blank card whose row still opens the pop-up. After the change it requests "pop.png", dimmed to 0.3, and the use button stays disabled with grey text.

A test should pin down the three cases of the helper. A non-empty list URL wins even when a pop-up URL exists. An empty or null list URL yields the pop-up URL. Both empty yields an empty result rather than an exception. A binding test could also confirm that a disabled status still dims a fallback image.

@@ -1,5 +1,6 @@
 /*
- * Binds an image-based coupon card. It loads the coupon's list image, greys out the image and
+ * Binds an image-based coupon card. It loads the coupon's list image (falling back to the pop-up
+ * image when the list image is missing), greys out the image and
  * disables the use button for unusable statuses, and reports clicks with the event codes from
  * CouponDelegate. A tap on the whole row is reported only when the coupon has a pop-up image URL.
  */
@@ -52,7 +53,8 @@
         } catch (Exception ignore) {
         }
 
-        // The row click is gated on popImgUrl, while the image shown comes from listImgUrl.
+        // The row click is gated on popImgUrl, while the image shown comes from listImgUrl, or from
+        // popImgUrl only when listImgUrl is empty.
         // Clearing the listener means a view bound earlier to an item with a pop-up image does not
         // keep that click.
         if (TextUtils.isEmpty(couponItem.couponDetail.popImgUrl)) {
@@ -106,10 +108,24 @@
                     break;
                 }
             }
-            // The image is requested for every status, including disabled ones.
-            ImageLoader.loadImage(new ImageRequest(this.couponImage, item.couponDetail.listImgUrl));
+            // The image is requested for every status, including disabled ones. The list image is
+            // preferred and the pop-up image stands in when the list image is missing.
+            ImageLoader.loadImage(new ImageRequest(this.couponImage, resolveImageUrl(item)));
 
             useNow.setText(item.getStatusText());
         }
+
+        /**
+         * Picks the image shown on the card. The list image wins when present; otherwise the pop-up
+         * image is used so the card is not left blank. Both may be empty, in which case the result
+         * is empty too.
+         */
+        private static String resolveImageUrl(CouponItem item) {
+            String listImgUrl = item.couponDetail.listImgUrl;
+            if (!TextUtils.isEmpty(listImgUrl)) {
+                return listImgUrl;
+            }
+            return item.couponDetail.popImgUrl;
+        }
     }
 }
